When a batch of files is uploaded and a single file fails, the caller of `uploadObjects` only gets that one error. The URLs of files that did upload are lost, nothing says which entry failed, and a retry must send everything again. There is also no sign of how far a batch has got.

We want a way to upload a batch that carries on past failures, reports progress as entries finish, and ends with the result of every entry in input order. Nothing should be reported once the view model is cleared. `uploadObjects` must keep behaving as it does today.

`uploadObjects` is all or nothing. It waits with `jobs.awaitAll()`, and the first upload that throws takes execution to the catch block, which logs the error and calls `onFailure(e)`. That callback receives a bare Throwable. It carries neither the entry that failed nor the URLs that other uploads have already returned, and because the uploads are children of one coroutine, those still running are cancelled as well.

Take a batch of three entries, a, b and c, where b fails and a has already finished. Today the caller gets `onFailure` with b's exception and nothing else, although a is already in storage. With the new function, `onProgress` receives (1, 3), (2, 3) and (3, 3) as entries finish. `onComplete` then receives three outcomes in the order a, b, c: a and c have a `url`, and b has an `error`. The caller can pick the entries whose `error` is set and send only those again.

I want this as a separate function, `uploadObjectsSettled`, and not as extra parameters on `uploadObjects`. The image grid view calls `uploadObjects` with the list and a success lambda by position. A new callback at the end of the parameter list would capture any trailing lambda that is now meant for `onFailure`, and one placed earlier would shift positional arguments. Changing what `onFailure` means is no better, because a caller that treats it as "the batch failed" would be misled by partial success. The only thing that changes in `uploadObjects` is a comment, which now spells out what a failure discards.

The cause is that an exception escapes from each `async`, so the fix belongs inside each `async`. The new function catches the failure there and turns it into an `UploadOutcome`, so one bad entry neither cancels its siblings nor makes `awaitAll` throw. A `supervisorScope` would keep the siblings alive, but `awaitAll` would still throw on the first failure, and I would have to await each Deferred separately. Catching at the source is shorter and also keeps the entry next to its error.

Catching Throwable inside a coroutine also catches cancellation, which needs care. If the scope is cleared, recording cancellation as a failed upload would be wrong, so the catch block calls `ensureActive()` first. That rethrows when the coroutine itself is cancelled, and neither callback runs after that. I prefer this to rethrowing every CancellationException: a timeout raised inside the upload is also a CancellationException, and rethrowing it would end the batch without ever calling `onComplete`. With `ensureActive()`, such a timeout is recorded as that entry's error.

The progress counter is a plain local variable. `viewModelScope` dispatches on the main thread and the `async` blocks inherit that dispatcher, so the increments never overlap, even if the upload itself probably works on another thread. I read the total once before starting, so that a caller who alters its list during the upload does not see the total change. Progress counts finished entries, failed ones included, so it always reaches the total when the batch completes.

`UploadOutcome` keeps the entry as `Any`, matching the element type of the list, with a nullable `url` and a nullable `error`, exactly one of which is set by this function. I nest it in the view model because it has no meaning elsewhere. The same entry may appear twice in a list, so a list of outcomes is safer than a map keyed by entry. An empty list produces no progress calls and one `onComplete` with an empty list.

A test should use a fake upload that fails for one chosen entry, and check that the others still finish, that the outcomes follow input order even when completion order differs, and that progress ends at the total. It should also clear the scope halfway and check that `onComplete` is never called, and cover an upload that throws a timeout of its own. `AliOSSService.instance` is reached directly, so how to substitute it in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Uploads files to object storage through AliOSSService inside viewModelScope and reports results
- * only through callbacks. A batch starts one concurrent upload per entry and returns the URLs in
- * input order.
+ * only through callbacks. A batch starts one concurrent upload per entry and keeps input order:
+ * uploadObjects returns the URLs only if every upload succeeds, uploadObjectsSettled returns an
+ * outcome for each entry.
  */
 package cn.garberio.tangram.core.kit.oss.alioss
 
@@ -13,9 +14,17 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class AliOSSViewModel : BaseViewModel() {
+
+    /** Result of one batch entry: [url] is set if the upload succeeded, [error] if it failed. */
+    data class UploadOutcome(
+        val fileUrl: Any,
+        val url: String? = null,
+        val error: Throwable? = null,
+    )
 
     fun uploadObject(
         fileUrl: String,
@@ -57,7 +66,8 @@
             }
             try {
                 // Results keep the order of fileUrls, and an empty list gives an empty result. The
-                // first failure throws here, so onSuccess is skipped.
+                // first failure throws here, so onSuccess is skipped, the URLs already returned are
+                // dropped and the uploads still running are cancelled.
                 val urls = jobs.awaitAll()
                 onSuccess(urls)
                 Log.v(getTAG(), "uploadObjects success: urls = $urls")
@@ -67,4 +77,37 @@
             }
         }
     }
+
+    /**
+     * Uploads every entry even if some of them fail. [onProgress] receives the number of finished
+     * entries, failed ones included, and the total. [onComplete] receives one outcome per entry in
+     * the order of [fileUrls]. Neither is called once the scope is cleared.
+     */
+    fun uploadObjectsSettled(
+        fileUrls: List<Any>,
+        onProgress: (Int, Int) -> Unit = { _, _ -> },
+        onComplete: (List<UploadOutcome>) -> Unit,
+    ) {
+        viewModelScope.launch {
+            val total = fileUrls.size
+            // Only touched on the main thread, which viewModelScope dispatches to.
+            var finished = 0
+            val outcomes = fileUrls.map { fileUrl ->
+                async {
+                    val outcome = try {
+                        UploadOutcome(fileUrl, url = AliOSSService.instance.suspendPutObject(fileUrl))
+                    } catch (e: Throwable) {
+                        // Rethrows if the scope was cleared; that is not a failed upload.
+                        ensureActive()
+                        Log.e(getTAG(), "uploadObjectsSettled: fail, fileUrl = $fileUrl", e)
+                        UploadOutcome(fileUrl, error = e)
+                    }
+                    finished++
+                    onProgress(finished, total)
+                    outcome
+                }
+            }.awaitAll()
+            onComplete(outcomes)
+        }
+    }
 }
